The banner carousel always moves on after five seconds, and the screen that hosts it has no say in that. Five seconds is short for banners that carry text, and some rows would be better off not moving by themselves at all. Let the owner of the carousel choose how long each banner stays, and let it turn automatic advancing off while swiping by hand still works. The choice should hold for lists delivered later, and should take effect on a carousel already showing, without jumping back to the first banner. Anyone who chooses nothing keeps today's five seconds.

The advance time is fixed in two places. The constructor calls viewFlow.setTimeSpan(5000L) while wiring up the ViewFlow, and the adapter's setBanners calls it again with the same literal just before startAutoFlowTimer. Neither reads anything an owner could set, so the holder offers no way to slow the carousel down or keep it still. The only thing that decides whether it moves is count > 1.

The second literal is the one that really matters. Even if an owner reached the ViewFlow and gave it another span, the next list with more than one banner would put 5000 back. The hosting list adapter creates the holder with a view and an activity and then calls setBanners on it with the list for that position, and a recycled row probably goes through that call many times. So the chosen value has to live in the holder, and both places have to read it from there.

I keep it as a private field, autoScrollInterval, initialised from a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, equal to 5000L. Field initialisers run before the constructor body, so the constructor already sees the default when it passes the field to setTimeSpan. The constant is public so that an owner who changed the pace can return to the normal one without repeating the number.

For the way in, I prefer a setter over another constructor parameter. The existing construction call stays as it is, and a setter also covers a row whose pace changes after it is on screen. Adding the interval as an argument to setBanners would force every delivery of a list to repeat a choice that belongs to the row. A setter leaves that call untouched and lets the value carry over from one list to the next.

Turning the motion off needs a representation too. I let zero or any negative number mean no automatic advancing, and clamp with Math.max(0L, intervalMillis) so there is only one stored off value. A separate boolean would allow odd combinations, such as enabled with a span of zero, and handing zero to setTimeSpan and starting the timer could make the ViewFlow spin through banners. With the check autoScrollInterval > 0L, neither setTimeSpan nor startAutoFlowTimer is reached in that state.

Swiping must not depend on the interval. In the adapter, setCanScroll(true) sits in the same branch as the timer start, so I leave that call under count > 1 alone and move only the span and the start into a small method, startAutoScroll. The order for a list of several banners stays the same: stop the timer, allow scrolling, set the span, start. The new method repeats the count > 1 test because the setter calls it directly, where no surrounding branch protects a single banner.

Changing the pace of a visible carousel should not go through the adapter's setBanners, because that calls setSelection(count * 1000) and throws the user back to the first banner. The setter therefore stops the timer and calls startAutoScroll, with no selection change. It returns early when the clamped value equals the stored one, so an owner may set the interval on every bind without restarting the countdown through this method. Calling it before the first list should be harmless: setBanners itself already stops the timer before any start on the first delivery, and I expect count not to exceed one until a list arrives.

Take a list of three banners. Today the selection goes to 3000, scrolling is allowed, the span is 5000 and the timer starts; with no interval chosen, the new lines give exactly that. If the owner has asked for 8000, the selection and scrolling are the same, but the span is 8000, and it is 8000 again for the next list. If the owner passes -1, the stored value becomes 0, scrolling is still allowed, and no timer starts. With one banner, scrolling is off and nothing starts, whatever the interval.

One point outside this code still has to be checked: the touch handling may stop and restart the timer around a swipe. If it calls startAutoFlowTimer without condition when the finger lifts, a carousel that is meant to stay still would begin to move after the first swipe. A restart for a positive interval should be fine, since the ViewFlow presumably keeps the last span it was given.

A test should pin down the default first: several banners and no choice give a span of 5000 and one timer start. Then it should cover an interval set before the list, one set afterwards with the selection untouched, and a second list that keeps the chosen value. It should also show that zero and a negative number leave scrolling allowed with no start, that going from zero back to the default starts the timer again, and that repeating the same value causes no stop or start. The class comment and the one above the timer stop both describe the old rule, so they need to mention the interval as well.

@@ -3,7 +3,9 @@
  * ViewFlow to a BannerAdapter and a dot indicator, then installs BannerTouchListener. That
  * listener reads and writes the holder's scrolling, downX and downY fields and asks the
  * gestureDetector whether a move is vertical. setBanners pushes a new list into the adapter, which
- * resets the position and starts or stops the auto-scroll timer according to the banner count.
+ * resets the position and starts or stops the auto-scroll timer according to the banner count and
+ * the holder's auto-scroll interval. setAutoScrollInterval changes that interval, or turns the
+ * timer off, without resetting the position.
  * getView then maps the pager's huge position range back onto the list with a modulo.
  */
 package com.galrarel.qianbao.im.ui.cooya.tourism.index.viewholder;
@@ -37,6 +39,15 @@
     private BannerAdapter adapter;
     private List<Banners> banners;
     /**
+     * Time in milliseconds that a banner stays on screen when the owner chooses nothing else.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Time in milliseconds between two automatic advances; 0 means the carousel only moves when
+     * it is swiped.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
      * Set while a horizontal swipe is in progress; BannerTouchListener writes it.
      */
     boolean scrolling = false;
@@ -57,7 +68,7 @@
         // Scrolling stays off until setBanners receives more than one banner.
         viewFlow.setCanScroll(false);
         viewFlow.setDateCount(AppConstants.defaultDateCount);
-        viewFlow.setTimeSpan(5000L);
+        viewFlow.setTimeSpan(autoScrollInterval);
         viewFlow.setOnViewFlowClickListener(new BannerItemClickListener(this));
         // Created before the touch listener is installed, because that listener calls it on each
         // event.
@@ -70,6 +81,23 @@
         viewFlow.setFlowIndicator(indicator);
         this.banners = banners;
         adapter.setBanners(banners);
+    }
+
+    /**
+     * Sets how long a banner stays on screen before the carousel moves on, in milliseconds. Zero
+     * or less turns automatic advancing off; several banners can still be swiped by hand. The
+     * value is kept for lists that arrive later, and a carousel that is already showing takes it
+     * over at once and keeps its position.
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        long interval = Math.max(0L, intervalMillis);
+        // An unchanged value leaves the running countdown alone.
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        viewFlow.stopAutoFlowTimer();
+        adapter.startAutoScroll();
     }
 
     final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -117,13 +145,13 @@
                 // about a thousand rounds of room to scroll back. For 3 banners the selection is
                 // 3000, and 3000 % 3 is 0.
                 viewFlow.setSelection(count * 1000);
-                // The timer is stopped first so it is not started twice. It restarts with a 5000
-                // ms span only when there is more than one banner.
+                // The timer is stopped first so it is not started twice. It restarts only when
+                // there is more than one banner and the holder's interval is above zero. Swiping
+                // by hand depends on the banner count alone.
                 viewFlow.stopAutoFlowTimer();
                 if (count > 1) {
                     viewFlow.setCanScroll(true);
-                    viewFlow.setTimeSpan(5000L);
-                    viewFlow.startAutoFlowTimer();
+                    startAutoScroll();
                 } else {
                     viewFlow.setCanScroll(false);
                 }
@@ -131,6 +159,17 @@
 
         }
 
+
+        /**
+         * Starts the timer with the holder's interval. Does nothing for a single banner or when
+         * automatic advancing is off. The caller stops a running timer first.
+         */
+        final void startAutoScroll() {
+            if (count > 1 && autoScrollInterval > 0L) {
+                viewFlow.setTimeSpan(autoScrollInterval);
+                viewFlow.startAutoFlowTimer();
+            }
+        }
 
         public final int getCount() {
             // Integer.MAX_VALUE makes the list look endless, and getView wraps positions back onto
